The face merge screen has no clean way to switch its actions off. The merge and cancel buttons are bound only to click listeners, and the activity keeps no field for either. So the activity cannot grey out merge while nothing is selected, or block all three actions while a merge request runs, without looking the views up by id again. Double taps during a slow merge can fire twice. The binding should let the activity enable or disable merge alone, or all its click targets together, and should fail clearly if used after unbind.

The binding looks up the relation row, the merge button and the cancel button in its constructor and gives each one a listener object built from the binding and the activity. Of these three views, only `ll_relation` is stored on the activity. The merge and cancel buttons are held only in the binding's private `mergeView` and `cancelView` fields, and the comment on those fields says they are kept so that `unbind` can clear their listeners. The binding is therefore the only object that holds direct references to those buttons, but it offers nothing to do with them.

This leaves a gap for this screen in particular. Merging faces is probably an asynchronous request, and while it runs, a second tap on merge or a tap on cancel or on the relation row fires its listener again. The activity could call `findViewById` for `btn_merge` and `btn_cancel`, but that repeats work the binding has already done. It also spreads knowledge of the layout ids outside the binding, whose whole job is to own that mapping.

I want two small public operations on the binding. The first is `setMergeEnabled(boolean)`, which toggles only the merge button, for the case where nothing is selected yet. The second is `setActionsEnabled(boolean)`, which toggles the relation row, the merge button and the cancel button together while a request is in flight. Using `View.setEnabled` is enough. A disabled view still receives touch events, but it does not perform the click, so the listener objects attached in the constructor stay in place and simply stop firing. I rejected two other ideas. Removing and reattaching the listeners would duplicate the constructor's wiring and create new listener objects on each toggle. Adding fields for the buttons on the activity would also work, but the binding already holds those buttons.

On the relation row, `setEnabled` on a `LinearLayout` does not cascade to its children. That does not matter here, because the click listener sits on the row view itself, which is the view being disabled. `tv_relation` inside it might not change its look. That is a styling question for the layout, not for the binding.

After `unbind`, `target` is null and the three stored views are null too. A toggle called then would fail with a NullPointerException on `mergeView` or a sibling. Instead, I check `target` first and throw the same `IllegalStateException` with the text "Bindings already cleared." that `unbind` already uses for a second call. I put that check in one private helper at the end of the class so both new methods share it. I leave `unbind` itself untouched, so its behaviour and message stay exactly as they are. The new methods carry `@UiThread` like the constructor, since they touch views.

Some existing text has to change with this. The field comment claims the views are kept "only" for `unbind`, which will no longer be true, so I reword it to mention the toggles and the fact that the activity holds no field for the two buttons. The class comment gets one sentence saying the click targets can be enabled or disabled through the binding while it is bound. Nothing else in the constructor changes. The listener classes still receive `this` and the target as before, so `FaceCombineRelationClickListener(FaceCombineActivity_ViewBinding, FaceCombineActivity)` and the `binding` field in the cancel listener compile and behave as today.

Here is an example. Today, to stop a double merge, the activity can only guard inside its `onClick`. The merge button stays enabled, and a second tap reaches `FaceCombineMergeClickListener` again. With the change, calling `setActionsEnabled(false)` before the request leaves all three views with `isEnabled()` false, and taps on `btn_merge` produce no listener call until `setActionsEnabled(true)` runs. Calling `setMergeEnabled(false)` flips only the merge button, and the cancel button and relation row stay enabled. A second example concerns lifetime. After `unbind()`, calling `setMergeEnabled(true)` throws `IllegalStateException("Bindings already cleared.")` rather than dereferencing the null `mergeView`.

A test should bind against an inflated layout and check several things. After `setActionsEnabled(false)`, each of the three views reports disabled, and `performClick` through a touch does not reach the activity. `setMergeEnabled` affects only `btn_merge`. Both methods throw the stated exception once `unbind` has run, and `unbind` still throws on a second call as before.

@@ -1,7 +1,8 @@
 /*
  * Binds FaceCombineActivity's view fields to layout views by id with Butter Knife helpers. It also
  * attaches listener objects to the relation row and to the merge and cancel buttons; each listener
- * is built with this binding and the activity. The constructor needs the inflated layout as
+ * is built with this binding and the activity. Those click targets can be enabled or disabled
+ * through the binding while it is bound. The constructor needs the inflated layout as
  * source, and unbind undoes all of this exactly once.
  */
 package com.zaldefen.ulifeplus.ui.FaceRecognition;
@@ -28,7 +29,8 @@
     private FaceCombineActivity target;
 
     /**
-     * These views are kept only so that unbind can remove their click listeners.
+     * These views are kept so that unbind can remove their click listeners, and so that the
+     * enable toggles can reach the merge and cancel buttons, for which the activity has no field.
      */
     private View relationView;
 
@@ -56,6 +58,31 @@
         view.setOnClickListener(new FaceCombineCancelClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the merge button alone, for example while no faces are selected.
+     *
+     * @throws IllegalStateException if unbind has already been called
+     */
+    @UiThread
+    public void setMergeEnabled(boolean enabled) {
+        checkBound();
+        this.mergeView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every bound click target: the relation row and the merge and cancel
+     * buttons. Meant for the time a merge request is running, so that none of them fires twice.
+     *
+     * @throws IllegalStateException if unbind has already been called
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        checkBound();
+        this.relationView.setEnabled(enabled);
+        this.mergeView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -79,4 +106,10 @@
         }
     }
 
+    private void checkBound() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
+
 }
